The tests never have two entries of the same type in the store. The shared helper always creates the same Email entry, with the name Mail and the password s3cret, so a second one cannot be set up. As a result, nothing checks that opening one of several Email entries shows and copies that entry's own password, or that changing one entry's password leaves another entry of the same type as it was. For a password store, mixing up entries is a serious fault. Please cover both cases, and leave the existing tests' entries and checks as they are.

The `mail` helper hard-codes everything it types: the name is always Mail and the password is always s3cret. A test that calls `mail(index)` twice therefore asks for two entries with the same name. The app probably refuses the second one as a duplicate, in which case the add screen never finishes and the wait at the end of the helper gets nothing. The fixture, then, is what keeps two Email entries out of the tests.

The tests that do store two entries pair `mail` with `bank`. `displayShowsTheEntryDecryptedAndCopiesAValue` and `editRefusesAnotherEntrysNameButKeepsItsOwn` both start that way. Those two entries differ in type and in the fields they fill, so a mix-up between records of the same shape can slip past them. Two Email entries that differ only in name and password are the sharper case, because everything else about them is identical and only the right record gives the right password.

I give `mail` two parameters, `name` and `password`, whose defaults are today's values. `mail(index)` still types Mail and s3cret, so no existing caller changes. `mail(index, "Work", "0ther-secret")` types those two values instead, while the username, email and link stay the same. I could write a second helper next to `bank`, but it would repeat the whole form for the sake of two strings. I leave the other fields fixed because neither new case needs them to vary.

With two entries stored, a test has to pick its row by name. `DisplayTest` already does that inline with `stored().single { it.name == "Bank" }`. The edit case needs the same lookup several times, so I put it in a small helper, `storedNamed`, and let the Bank expiration check use it too. It keeps the strictness of `single`: a missing name or a name stored twice still throws, and the expected value 20310315 is untouched.

The edit case adds Mail and Work, reads Work's row, and then changes Mail's password to n3w-secret through the edit screen. Afterwards Mail must decrypt to n3w-secret, which proves that the save really happened. Without that check, the comparison of Work's row would also pass if nothing were saved at all. The sorted list of names must be exactly Mail and Work, so a save that inserts a new row or overwrites the neighbour is caught as well.

For Work I compare the stored values before and after, and I do not decrypt them first. The password, username and email are compared in their encrypted form, next to the type and the link. A row that the save does not touch should keep the same stored text, so this is stricter than checking that it still decrypts to 0ther-secret. I compare named fields and not the whole `Passwords` objects, because a whole-object comparison is only meaningful if that class defines equality by value, and that would still have to be checked.

The display case opens Mail and then Work and runs the same steps for each: wait until `phraseInput` shows the expected password, check the title, click `clearButton` and read the clipboard. The order matters for the copy. After the first pass the clipboard holds s3cret, so on the second pass only a real copy of Work's password can make it equal 0ther-secret. Each screen is finished before the next row is clicked, as the existing test does with the Bank screen.

I do not check the copy message in this loop. The two screens would show the same text one shortly after the other, and the point here is which value is copied. Both new cases go through the real screens like their neighbours and rely on finding a row by its exact name, which is why I choose Work: it shares no text with Mail or with the type name Email. If either case fails, the app is probably using the wrong record for an entry.

@@ -149,6 +149,9 @@
         ).getPasswords().also { database.close() }
     }
 
+    /** The one stored row called name; fails when there is none or more than one. */
+    protected fun storedNamed(name: String): Passwords = stored().single { it.name == name }
+
     /** Fills the Add screen's form and saves it. */
     protected fun add(index: IndexEntryActivity, type: String, fill: ListItemBinding.() -> Unit): AddActivity {
         // The type is picked before fill runs, because picking one sets the name field to the
@@ -179,14 +182,15 @@
     }
 
     /**
-     * Adds an Email entry named Mail with username, email, password and link, then waits until the
-     * add screen finishes; takeIf gives waitFor null while it has not.
-     */
-    protected fun mail(index: IndexEntryActivity) = add(index, "Email") {
-        statusInclude.inputFour.setText("Mail")
+     * Adds an Email entry, named Mail unless name says otherwise, with username, email, password
+     * and link, then waits until the add screen finishes; takeIf gives waitFor null while it has
+     * not. Entries added with different names differ only in name and password.
+     */
+    protected fun mail(index: IndexEntryActivity, name: String = "Mail", password: String = "s3cret") = add(index, "Email") {
+        statusInclude.inputFour.setText(name)
         statusInclude.inputNine.setText("anna")
         statusInclude.inputOne.setText("anna@example.com")
-        statusInclude.inputSix.setText("s3cret")
+        statusInclude.inputSix.setText(password)
         statusInclude.inputThree.setText("mail.example.com")
     }.also { add -> AppHost.waitFor<Boolean> { add.isFinishing.takeIf { it } } }
 
@@ -464,6 +468,31 @@
     }
 
     @Test
+    fun editLeavesAnotherEntryOfTheSameTypeAlone() {
+        val index = unlocked()
+        mail(index)
+        mail(index, "Work", "0ther-secret")
+        val before = storedNamed("Work")
+        row(index, "Mail").findViewById<View>(R.id.editButton).performClick()
+        val edit = AppHost.next() as EditActivity
+        val panel = ConstraintPanelBinding.bind(root(edit))
+        AppHost.waitFor { panel.content.extraInput.text.toString().takeIf { it == "s3cret" } }
+        panel.content.extraInput.setText("n3w-secret")
+        panel.rightButton.performClick()
+        AppHost.waitFor { edit.isFinishing.takeIf { it } }
+
+        assertEquals(listOf("Mail", "Work"), stored().map { it.name }.sortedBy { it })
+        assertEquals("n3w-secret", edit.aesUser.decrypt(storedNamed("Mail").password!!))
+        // Work's values are compared as stored, so even encrypting them anew would show.
+        val after = storedNamed("Work")
+        assertEquals(before.password, after.password)
+        assertEquals(before.username, after.username)
+        assertEquals(before.email, after.email)
+        assertEquals(before.type, after.type)
+        assertEquals(before.link, after.link)
+    }
+
+    @Test
     fun editRefusesAnotherEntrysNameButKeepsItsOwn() {
         val index = unlocked()
         mail(index)
@@ -491,6 +520,24 @@
 
 /** Job 11: each entry shown decrypted, a value copied. */
 class DisplayTest : EntriesHost() {
+    @Test
+    fun eachOfTwoEmailEntriesShowsAndCopiesItsOwnPassword() {
+        val index = unlocked()
+        mail(index)
+        mail(index, "Work", "0ther-secret")
+        // The clipboard still holds Mail's password when Work is opened, so only a new copy passes.
+        listOf("Mail" to "s3cret", "Work" to "0ther-secret").forEach { (name, password) ->
+            row(index, name).performClick()
+            val display = AppHost.next()
+            val card = ConstraintCardBinding.bind(root(display)).info
+            AppHost.waitFor { card.phraseInput.text.toString().takeIf { it == password } }
+            assertEquals(name, card.keyboardTitle.text.toString())
+            card.clearButton.performClick()
+            assertEquals(password, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+            display.finish()
+        }
+    }
+
     @Test
     fun displayShowsTheEntryDecryptedAndCopiesAValue() {
         val index = unlocked()
@@ -510,7 +557,7 @@
         // The picked date shows as 03-15-2031 and is stored as the integer 20310315, year, month
         // and day.
         assertTrue(bank.pinErrorText.text.toString(), bank.pinErrorText.text.endsWith("(03-15-2031)"))
-        assertEquals(20310315, stored().single { it.name == "Bank" }.expiration)
+        assertEquals(20310315, storedNamed("Bank").expiration)
         bankScreen.finish()
 
         mailRow.performClick()
